The helper already knows how to center-crop an image to the exact size of its ImageView. It also keeps a list of extra bitmap transformations to run before the crop. But callers have no way to ask for either, so images can only be fitted or shown unscaled.

Callers should be able to request a center crop and add their own bitmap transformations in the fluent chain. These should apply whether the image goes into an ImageView or a Target. With neither option used, loads must behave exactly as they do now.

The `done` method has a whole branch for center cropping. When `centerCrop` is true and an ImageView is set, it copies `transformations`, appends a `CenterCropAdapter` bound to that view, and installs the result with `requestOptions.transforms`. Without a view, it falls back to `requestOptions.centerCrop()`. Both `centerCrop` and `transformations` are private. The list starts empty, and none of the chained setters touches either field. So the branch is dead, and the adapter's careful measuring of the laid-out view never runs. A caller who wants a cropped avatar or thumbnail has to bypass the helper and lose its User-Agent header and destroyed-activity check.

I want two builder methods that simply record intent, like every other setter here. `centerCrop()` sets the flag. `transform(Transformation<Bitmap>)` appends to the list. Deferring the real work to `done` matters for the crop: the ImageView may be passed to `into` after `centerCrop()` in the chain, and only `done` knows for sure whether there is a view to measure. Applying `requestOptions.centerCrop()` directly in the setter would be simpler. But it would throw away the adapter, which exists because Glide's own output size can differ from the view's real layout size.

The existing branch has two gaps once it becomes reachable. First, the fallback without an ImageView calls `requestOptions.centerCrop()` and silently drops everything in `transformations`. Second, when `centerCrop` is false the list is never applied at all. I fix the fallback by building the same list-plus-crop array, using a plain `CenterCrop` instead of the adapter, since there is no view to listen to. I add an `else if` that applies the custom list alone when it is non-empty. When the list is empty and no crop is requested, `requestOptions` is left as it is. Existing callers that only set a URL or resource, a placeholder and a cross-fade therefore build exactly the same request as today.

Ordering follows what the code already does: custom transformations run first and the crop last, so a blur or tint is computed on the full image and then cropped to the final frame. `transforms` installs one transformation for bitmaps, which means it replaces whatever `fitCenter()` put into `requestOptions` earlier in the chain. I accept that rather than adding another flag. Cropping and fitting are contradictory requests, and because the crop is applied in `done` it wins regardless of call order. I document on both new methods that they supersede `fitCenter`, so nobody expects the two to combine.

For example, take `with(ctx).load(url).centerCrop().into(imageView).done()` with an ImageView that lays out at 300x200 while Glide asks for 600x600. Today this cannot be expressed: the request has no crop, and the image is scaled only by whatever the view's scale type does. With the change, `transforms` receives a single `CenterCropAdapter`, and the bitmap is cropped to 300x200. Now take `load(url).transform(blur).into(target).done()` with no crop. Today the blur has no way in. Afterwards `transforms` receives just the blur.

Raw `Transformation` arrays are already used in this branch to mix the generic list with the adapter. I reuse that pattern for both new paths instead of introducing a different conversion. The unchecked warning is the same one the file already accepts. The class comment and the field declarations get short notes, because the header describes only source, placeholders, sizing, cross-fade and target. It would otherwise be wrong about what the builder can configure.

There are edge cases. Calling `done` twice re-runs the `transforms` call and replaces the earlier transformation set rather than stacking onto it, so repeated calls do not compound the effect. Each run of the ImageView path does create a fresh `CenterCropAdapter` that registers its own layout listener, but that behaviour is unchanged. Asking for a bitmap request keeps working, because the options are applied to the builder in both the `asBitmap` and drawable cases. Targets and views together still each start their own load with the same options.

A test should pin down four cases. With neither option, the applied options carry no bitmap transformation beyond what `fitCenter` may have set. `centerCrop()` with an ImageView uses the adapter, and with only a Target uses `CenterCrop` after any custom transformations. `transform` alone installs exactly the given transformations in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects Glide image-load settings and issues the request in done. The
  * chained calls set the context, the source (a URL sent with the app's User-Agent header, or a
- * resource id), placeholder and error images, sizing, cross-fade and the target. They only change
+ * resource id), placeholder and error images, sizing, center crop and extra bitmap transformations,
+ * cross-fade and the target. They only change
  * fields, and nothing loads until done is called. done skips destroyed activities, builds a bitmap
  * or drawable request, turns disk caching off and loads into the ImageView, the Target, or both.
  */
@@ -96,9 +97,11 @@
     
     private RequestOptions requestOptions;
     private DrawableTransitionOptions drawableTransitionOptions;
+    // Custom bitmap transformations collected by transform; they run before any center crop.
     private List<Transformation<Bitmap>> transformations = new ArrayList<>();
     
     private boolean asBitmap;
+    // Set by centerCrop; the crop is built in done, once it is known whether an ImageView is set.
     private boolean centerCrop;
     
     //## PUBLIC
@@ -161,6 +164,20 @@
     
     public GlideHelper fitCenter() {
         requestOptions = requestOptions.fitCenter();
+        return this;
+    }
+    
+    public GlideHelper centerCrop() {
+        // Applied in done and replaces any fitCenter scaling. With an ImageView the crop uses the
+        // view's laid-out size, otherwise Glide's output size.
+        this.centerCrop = true;
+        return this;
+    }
+    
+    public GlideHelper transform(Transformation<Bitmap> transformation) {
+        // Transformations run in the order they are added, before a center crop. Like centerCrop,
+        // they replace any fitCenter scaling.
+        transformations.add(transformation);
         return this;
     }
     
@@ -239,9 +256,15 @@
                     tf.add(new CenterCropAdapter(imageView));
                     requestOptions = requestOptions.transforms(tf.toArray(new Transformation[tf.size()]));
                 } else {
-                    // fallback
-                    requestOptions = requestOptions.centerCrop();
+                    // fallback: no view to measure, so crop to Glide's output size after the
+                    // custom transformations
+                    List<Transformation> tf = new ArrayList<>(transformations);
+                    tf.add(new CenterCrop());
+                    requestOptions = requestOptions.transforms(tf.toArray(new Transformation[tf.size()]));
                 }
+            } else if (!transformations.isEmpty()) {
+                List<Transformation> tf = new ArrayList<>(transformations);
+                requestOptions = requestOptions.transforms(tf.toArray(new Transformation[tf.size()]));
             }
             
             // Disk caching is turned off for every request regardless of other settings, so images
